When a user who has already been using the app without an account opens the sign-up screen, only the English proficiency is carried over from their saved profile. The name, native language, referral code and student ID they may already have given start out blank or at the first language, so they have to type or pick them again, and a careless tap can store a different native language than before. The form should start from what the saved profile already holds. The user can still edit every field, and anything passed in by the opening screen must keep taking precedence.

Today onCreate fills the form from two sources. Email and password come from intent extras. The English proficiency spinner is preselected from SpeechState.userProfile when that map has an "English Proficiency" entry. Nothing else is read from the profile. The native language spinner is given its adapter and left on its first entry. The name, referral code and student ID fields stay empty. The success path in onClick later writes "Name", "Referral Code", "Student ID" and "Native Language" from the form. So whatever the profile held under those keys is replaced by whatever the user happens to enter, or by the spinner's default language.

The proficiency restore already shows the intended direction: read the profile, find the matching adapter entry, select it. I want the same for the native language and the text fields. I do not want to copy the null and containsKey checks three or four more times. I will add one small static reader that returns a profile entry as trimmed text. It returns null when there is no profile, no key, a null value, or only whitespace. A second helper puts that text into an EditText, but only when the field is still blank. This keeps it from fighting with any value already in the form. The intent extras never touch these three fields today, but the guard costs nothing and keeps the rule "the opening screen wins" true if that changes.

For the spinner I look the saved text up with adapter.getPosition and select it only when the position is zero or greater. The existing proficiency block passes the position to setSelection without that check. I deliberately keep that block unchanged, because changing it is not part of this feature. For the new code, an unknown or differently spelled language leaves the spinner where it is rather than handing it -1. The lookup compares exact text, so "spanish" does not match an entry "Spanish". Matching loosely could pick the wrong entry, so an unmatched value simply restores nothing.

Order matters in two places. The text fields are filled right after the views are bound and before the intent block runs. The focus logic there still behaves as it does now: both email and password extras move focus to the name field, which may now hold the restored name, and the user can edit it or move on. The language selection happens right after setAdapter and before the item-selected listener is attached. The spinner reports its current selection to that listener once it lays out, so the proficiency row is still hidden when the restored language is English and shown otherwise. No extra visibility call is needed.

I leave email out on purpose. The email extra from the previous screen is the value that matters for linking the credential, and the account being converted probably has no email on its profile yet. The password is obviously never read from a profile.

Two examples. With a profile of Name "Ana Lopez", Native Language "Spanish" and Student ID "  ", the present screen opens with an empty name, the first language selected and an empty student ID. With the new lines it opens with "Ana Lopez" in the name field and Spanish selected, provided the language array holds exactly "Spanish". The student ID stays empty because blank text counts as missing. With SpeechState.userProfile null, both the present and the new screen open with the name, referral code and student ID empty and the first language selected, since the reader returns null for every key.

Nothing about what is stored changes in form. The same keys are written the same way on success, and only their starting values in the form differ. The class comment says onCreate prefills only email and password from intent extras, which becomes incomplete, so I am updating it to mention the profile restore.

A test should pin down several things. A null profile leaves everything as before. A blank or whitespace entry is not copied. An existing field value is not overwritten. An unmatched language leaves the spinner at its first entry. A matched English selection still hides the proficiency row.

@@ -1,6 +1,8 @@
 /*
- * Runs the account sign-up screen. onCreate binds the form views, prefills email and password from
- * intent extras, fills the language and proficiency spinners and registers an auth-state listener.
+ * Runs the account sign-up screen. onCreate binds the form views, restores name, referral code,
+ * student ID, native language and proficiency from the saved profile, prefills email and password
+ * from intent extras, fills the language and proficiency spinners and registers an auth-state
+ * listener.
  * Tapping the sign-up button makes onClick validate the fields and both agreement boxes, then link
  * an email credential to the user already signed in through FirebaseAuth. On success it writes a
  * profile to the users collection and a record to the devices collection, logs a sign_up event and
@@ -131,6 +133,30 @@
             return false;
         } else {
             return android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches();
+        }
+    }
+
+    /**
+     * Reads an entry of SpeechState.userProfile as trimmed text. Returns null when there is no
+     * profile, no such key, a null value, or only blank text under it.
+     */
+    private static String getSavedProfileText(String key) {
+        Map<String, Object> profile = SpeechState.userProfile;
+        if (profile == null || !profile.containsKey(key) || profile.get(key) == null) {
+            return null;
+        }
+        String value = profile.get(key).toString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Copies the saved profile entry into the field, but only while the field is still blank, so
+     * nothing already in the form is overwritten.
+     */
+    private static void prefillFromProfile(EditText field, String key) {
+        String saved = getSavedProfileText(key);
+        if (saved != null && field.getText().toString().trim().isEmpty()) {
+            field.setText(saved);
         }
     }
 
@@ -420,6 +446,12 @@
         // and onClick tells them apart by view identity.
         signupButton.setOnClickListener(this);
 
+        // Restores what the saved profile already knows, so a returning user does not have to
+        // type it again. Blank profile entries are skipped.
+        prefillFromProfile(nameField, "Name");
+        prefillFromProfile(referralCodeField, "Referral Code");
+        prefillFromProfile(studentIdField, "Student ID");
+
         // Read once here and captured by the auth-state listener below.
         Bundle intentExtras = getIntent().getExtras();
 
@@ -464,6 +496,16 @@
         nativeLanguageSpinner = findViewById(R.id.signup_native_language);
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.signup_languages));
         nativeLanguageSpinner.setAdapter(adapter);
+        // Reselects the native language saved in the profile when it exactly matches an entry of
+        // the language array; otherwise the spinner keeps its first entry. The listener below then
+        // shows or hides the proficiency row for the restored choice.
+        String savedLanguage = getSavedProfileText("Native Language");
+        if (savedLanguage != null){
+            int languagePosition = adapter.getPosition(savedLanguage);
+            if (languagePosition >= 0){
+                nativeLanguageSpinner.setSelection(languagePosition);
+            }
+        }
         nativeLanguageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
